Analytics calls can carry the wrong day. The day and leader dimensions are cached together for up to sixty minutes, so an event logged shortly after midnight on Sunday is still counted under "Monday through Saturday", and one early on Monday still under "Sunday". If the device clock is set back, the cached pair lives on well past that limit. The day should be right for every call. The leader status should still be reused for at most sixty minutes, and be read again after a sync, a user change or a backwards clock. Wording and order of the dimensions stay the same, and no two calls should share a list.

getDimensions keeps one list holding two strings, a day bucket and a leader bucket, and rebuilds it only when the list is missing, empty or more than MAX_DIMENSION_TIME old. That constant is sixty minutes. Between rebuilds, every caller gets the list exactly as it was at build time, whatever the date has become in the meantime.

The two strings do not go stale for the same reason. The day bucket is a function of the clock and turns wrong at a precise moment, midnight, on two nights a week. The leader bucket depends on data behind leaderAccessManager, which probably changes when a sync brings new data or another user signs in. A single age limit over both suits the leader part and is simply wrong for the day part.

Take a list built on Saturday at 23:40 and an event on Sunday at 00:20. The gap is forty minutes, or 2,400,000 ms, which is not above 3,600,000, so the present lines return "Monday through Saturday" with the leader string. With the day worked out per call, the same event gets "Sunday". The mirror case, a list built on Sunday at 23:50 and used on Monday at 00:30, now says "Sunday" and would then say "Monday through Saturday".

There is a second weakness in the age check. It asks only whether the gap is greater than the limit, so a negative gap counts as fresh. If the list is built at 15:00 and the user then sets the clock back to 12:00, the gap is minus three hours, and the cached pair stays in use until the clock passes 16:00 again, four hours of running time later. For the leader status that defeats the purpose of having a maximum age at all.

The obvious small repair is to store the build date next to the list and rebuild when the date differs. That would fix midnight, but it also reads the leader status again at every date change for no reason, and it keeps two unrelated lifetimes tied to one field. Shortening the limit only narrows the window in which the day is wrong and makes leader reads more frequent. I prefer to stop caching the day: asking a DateTime for its day of the week is cheap, so there is nothing worth saving there.

The leader status is different. isLeader probably looks at stored data, and analytics calls are likely to come often, on screen changes for instance, so I keep the reuse that exists today with the same sixty-minute limit. What gets cached becomes the boolean and the time it was read, held together in a small private class called LeaderStatus. With both in one object, resetting is a single assignment to null and no leftover timestamp can disagree with the value. It also does away with the timestamp field that starts at 0 and needs a comment to explain why that is harmless.

LeaderStatus answers one question, whether it is still fresh at a given time. The age has to be at least zero and at most MAX_DIMENSION_TIME. The upper bound matches the present rule exactly: an age of precisely 3,600,000 ms is still reused today and stays reusable, and one millisecond more forces a new read. The lower bound is the new part, and it covers the clock that moved backwards.

I take one DateTime at the top of getDimensions and pass it to both helpers. The day and the age are then judged from the same instant, and a call that straddles midnight cannot mix two readings. DateTime.now() already decides the day in the present lines, so the time zone behaviour carries over: the bucket still follows Joda's default zone. I keep a remark saying so, because it is not obvious from the call.

The read time now comes from getMillis on that DateTime instead of a separate System.currentTimeMillis after the list has been built. In normal running both follow the system clock, and the only difference is that the time is taken just before isLeader runs, not just after. For a sixty-minute limit that does not matter. It has a practical advantage, since Joda lets a test fix its clock through DateTimeUtils, so both the day and the age can be driven without waiting.

Building a list of two strings for each call costs next to nothing, and it removes a subtle hazard. At present the same ArrayList goes to the analytics client again and again, so if that client ever kept it or altered it, later calls would be affected. The isEmpty check looks like a guard against just that. With a list of its own for every call, the guard has no job left and can go. I still return a plain ArrayList, not an unmodifiable one, because I have not checked whether the client changes what it is given.

onSyncFinished and onUserChanged still have to reset the cache, but what they clear is now only the leader status. Their comments speak of resetting the dimensions, which would no longer be accurate, so they change along with the field. Clearing at those two moments remains right: a new user may have a different leader status, and a sync may have altered it for the current one. The day needs no clearing any more.

MAX_DIMENSION_TIME is described as serving both the session timeout and the age of the cached dimensions. I leave its name and value alone, since the session side depends on it and is not part of this work, and the PIN check is built on that session expiry. Only the comment is corrected, to say that the second use is the leader status. The class description at the top also claims the whole pair is cached, so it needs the same correction.

Nothing a screen or loader relies on changes. Activities and fragments use this class for injection, tags and the static flags, and none of those is involved. The only visible effect is in analytics: events in the first hour after midnight move to the right bucket, so Sunday figures may shift slightly against earlier ones. The strings themselves and their order, day first and leader second, have to stay as they are, because reports probably group by them.

A test should go through the bus handlers with a fake analytics client and a fake leader manager, with Joda's clock fixed. It should log at Saturday 23:40 and again at Sunday 00:20, expecting the day to flip while isLeader is asked only once. It should check that exactly sixty minutes reuses the status and that one millisecond more reads it again. Setting the clock back should cause a new read, as should a sync or a user change. Last, the lists passed in two successive calls should be separate objects.

@@ -4,8 +4,9 @@
  * client. Activities and fragments use the same graph through the static inject helpers, so
  * buildObjectGraphAndInject must run before any of them. Static flags shared across the process
  * track temporary authentication, the developer environment switch and the last time the app was
- * used. Analytics calls carry a cached pair of dimension strings, which the sync-finished and
- * user-change bus events clear.
+ * used. Analytics calls carry a pair of dimension strings: the day is worked out for every call,
+ * while the leader part comes from a cached status, which the sync-finished and user-change bus
+ * events clear.
  */
 package org.valnoria.ldstools;
 
@@ -54,18 +55,17 @@
     private static long lastAppUseTS;
     /**
      * Sixty minutes, or 3,600,000 ms, used both as the session timeout and as the maximum age of
-     * the cached dimensions.
+     * the cached leader status.
      */
     private static final long MAX_DIMENSION_TIME = DateUtils.MINUTE_IN_MILLIS * 60;
     private static boolean developmentMode = "debug".equalsIgnoreCase("release");
     private static boolean devEnvironmentEnabled = false;
 
     /**
-     * Starts at 0, so the first age check sees a very large gap; the null check on dimensions
-     * forces a rebuild in that case anyway.
-     */
-    private long lastDimensionsUpdate = 0;
-    private List<String> dimensions;
+     * The leader status last read from leaderAccessManager, or null when the next analytics call
+     * that needs dimensions has to read it again.
+     */
+    private LeaderStatus leaderStatus;
 
     private ObjectGraph injectionObjectGraph;
 
@@ -183,14 +183,14 @@
 
     @Subscribe
     public void onSyncFinished(SyncFinishedEvent event) {
-        // Reset the dimensions to get fresh data when needed next time
-        dimensions = null;
+        // The sync may have changed the leader status, so read it again when needed next time
+        leaderStatus = null;
     }
 
     @Subscribe
     public void onUserChanged(UserChangeEvent event) {
-        // User change has occurred, reset the dimensions to get fresh data when needed next time
-        dimensions = null;
+        // The new user may have another leader status, so read it again when needed next time
+        leaderStatus = null;
     }
 
     @Subscribe
@@ -224,24 +224,60 @@
         ldsAnalytics.logScreen(event.getId());
     }
 
+    /**
+     * Builds the dimensions for one analytics call: the day first, the leader status second. Each
+     * call gets a list of its own.
+     */
     private List<String> getDimensions() {
-        long timeSinceLastUpdate = System.currentTimeMillis() - lastDimensionsUpdate;
-        // Rebuilt when missing, empty or older than MAX_DIMENSION_TIME; otherwise the same list
-        // object is returned, so every caller shares it.
-        if (dimensions == null || dimensions.isEmpty() || timeSinceLastUpdate > MAX_DIMENSION_TIME) {
-            dimensions = new ArrayList<>();
-            boolean isSunday = false;
-            // DateTime.now() uses Joda's default time zone, so the day bucket follows that zone.
-            if (DateTime.now().getDayOfWeek() == DateTimeConstants.SUNDAY) {
-                isSunday = true;
-            }
-            dimensions.add(isSunday ? "Sunday" : "Monday through Saturday");
-            // Leader status is read only when the list is rebuilt, which is why a user change
-            // event clears the cache.
-            dimensions.add(leaderAccessManager.isLeader() ? "Leader" : "Member");
-            lastDimensionsUpdate = System.currentTimeMillis();
-        }
+        // One reading of the clock, so that the day and the age of the leader status agree.
+        DateTime now = DateTime.now();
+        List<String> dimensions = new ArrayList<>();
+        dimensions.add(getDayDimension(now));
+        dimensions.add(getLeaderDimension(now));
         return dimensions;
     }
 
+    /**
+     * Worked out for every call and never cached, because the answer changes at midnight.
+     */
+    private static String getDayDimension(DateTime now) {
+        // DateTime.now() uses Joda's default time zone, so the day bucket follows that zone.
+        boolean isSunday = now.getDayOfWeek() == DateTimeConstants.SUNDAY;
+        return isSunday ? "Sunday" : "Monday through Saturday";
+    }
+
+    /**
+     * Uses the cached leader status while it is fresh and reads it again otherwise.
+     */
+    private String getLeaderDimension(DateTime now) {
+        long nowTS = now.getMillis();
+        if (leaderStatus == null || !leaderStatus.isFreshAt(nowTS)) {
+            leaderStatus = new LeaderStatus(leaderAccessManager.isLeader(), nowTS);
+        }
+        return leaderStatus.leader ? "Leader" : "Member";
+    }
+
+    /**
+     * A leader status together with the time it was read.
+     */
+    private static final class LeaderStatus {
+
+        private final boolean leader;
+        private final long readTS;
+
+        private LeaderStatus(boolean leader, long readTS) {
+            this.leader = leader;
+            this.readTS = readTS;
+        }
+
+        /**
+         * @return true if this status may still be used at the given time. A negative age, caused
+         * by the clock moving backwards, says nothing about the real age and so is not fresh.
+         */
+        private boolean isFreshAt(long nowTS) {
+            long age = nowTS - readTS;
+            return age >= 0 && age <= MAX_DIMENSION_TIME;
+        }
+    }
+
 }
